The repair detail screen shows the request's photos in a pager with indicator dots, and the code calls it a carousel, but it never moves on its own. With several photos, only the first is noticed unless the user thinks to swipe. The pager should advance to the next photo every few seconds and wrap from the last back to the first. It should stay still when there is only one photo, hold off while the user is dragging, and stop while the screen is in the background so no work runs for a hidden page.

The pager is set up in the REFRESH_VIEW branch of myHandler. A fresh TopADAdapter is installed, a TopADPageChangeListener is attached, and setCurrentItem is called under a comment that says it shows the carousel images. Then one dot per image is added to llPoint, with the dot at currentViewPosition highlighted. After that nothing ever changes the page except the user's finger. TopADPageChangeListener only reacts in onPageSelected, and its onPageScrollStateChanged and onPageScrolled are empty. So the "carousel" is a static first photo with dots under it.

Nothing in the class today posts anything on a timer. The worker thread sends four numbered messages, and myHandler already runs on the main thread and is the natural place to drive the paging. I want a delayed message that myHandler sends to itself. Each time it arrives it moves the pager one page forward and queues the next one. This keeps all view work on the main thread, like the rest of the class. It also avoids a Timer or a second thread, which would need to post back anyway.

I add a fifth message code, AUTO_SCROLL_VIEW = 5, next to the existing four, plus an interval constant of 4000 milliseconds. The doc comment above the codes says they are sent by the worker thread in a fixed order, and that is no longer true of the new one. I extend it to say the new code is posted by myHandler to itself with a delay. The class comment at the top describes what REFRESH_VIEW builds, so I also add a sentence there saying the pager then advances by itself while the screen is in the foreground.

All scheduling goes through one helper, scheduleAutoScroll. It first calls myHandler.removeMessages(AUTO_SCROLL_VIEW), so at most one auto-scroll is ever pending no matter how many places ask for one. It returns without posting when the activity is paused, when topADAdapter is still null, or when topADAdapter.getCount() is 1 or less. Otherwise it calls sendEmptyMessageDelayed with the interval.

The guard on topADAdapter matters for threading. mListWarrantyImage is filled by GetWarrantyDetailThread. topADAdapter is only assigned inside REFRESH_VIEW on the main thread, and that message is only sent after the parsing loops have run. So once topADAdapter is non-null the image list is no longer growing, and reading its size is safe. Before that point, onResume may call the helper, but it bails out without touching the list.

The new AUTO_SCROLL_VIEW case reads the count from topADAdapter. When the count is above one, it calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true). The dots need no separate code, because setCurrentItem fires onPageSelected, which already resets all dots and marks the selected one. The call sits in a try/catch that only prints the stack trace, matching every other branch. The case then calls scheduleAutoScroll to queue the next step.

With three images the page goes 0, then 1 after four seconds, then 2, then (2 + 1) % 3 = 0, and round again. Today the same three images stay on page 0 indefinitely. With a single image the helper never posts, so the page simply stays, which is also what happens today.

REFRESH_VIEW currently has no break and falls through into default, which only breaks. Because I put the new case directly before default, the fall-through would now run the auto-scroll branch right after every refresh. So REFRESH_VIEW ends with a call to scheduleAutoScroll followed by an explicit break. That changes nothing that happens today, since default did nothing. The first advance then comes a full interval after the photos appear, not instantly.

User interaction has to take priority. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes any pending AUTO_SCROLL_VIEW, so the pager does not jump while a finger is on it. SCROLL_STATE_IDLE calls scheduleAutoScroll again, so a page the user just swiped to is shown for a whole interval before the pager moves on. The automatic setCurrentItem with smooth scrolling also passes through settling to idle. That triggers a second scheduleAutoScroll shortly after the one in the handler case. Because the helper always clears first, this only restarts the countdown when the animation ends and never doubles the rate. The TopADPageChangeListener doc comment currently says it only keeps the dots in step, so I extend it to mention that it holds back the auto-scroll while dragging.

The lifecycle is the other half. A new autoScrollPaused field starts false. onPause sets it true and removes the pending message, so nothing runs while the screen is covered or after the user leaves. onResume sets it false and calls the helper. On the very first resume this does nothing, because topADAdapter is still null. After returning from the picture viewer or another app, it restarts the paging from wherever the pager was.

If the detail reply arrives while the activity is already paused, REFRESH_VIEW still fills the views. Its scheduleAutoScroll then sees the paused flag and posts nothing, and onResume picks it up later. I call super in both overrides. BaseActivity probably has its own handling, which has to keep running.

I considered restarting from the dot position in currentViewPosition instead of asking the pager. However, viewPager.getCurrentItem() is the authoritative value and is always a valid index, so I use that. I also considered wrapping with an endless adapter that reports a huge count. That would break the page index passed to PictureViewActivity as INTENT_KEY_POSITION. That index must stay valid in mListImage because both lists grow together, so the plain modulo wrap is the right choice. I leave the existing setCurrentItem(currentViewPosition - 1) call alone. It is not part of this request, and on first load it asks for page -1, which the pager clamps to the first page.

The page click listener, the intent extra read in onCreate, the request sent to WrapperInterFace and the parsing are untouched. The list screen that opens this activity still passes INTENT_KEY_WARRANTY_ID exactly as before. The only things a user notices are that the photos now advance on their own every four seconds, pause under a finger and resume afterwards.

A test should pin down four behaviours. With two or more images loaded, an AUTO_SCROLL_VIEW arriving on the last page moves to page 0 and highlights the first dot. With one image, or before any data arrives, no AUTO_SCROLL_VIEW is ever pending. After onPause, the handler holds no AUTO_SCROLL_VIEW, and after onResume with loaded images exactly one is queued. A drag start removes the pending message, while returning to idle queues a new one.

@@ -5,7 +5,8 @@
  * image and handler lists. The thread never touches views; it posts numbered messages to
  * myHandler, whose handleMessage runs on the main thread and shows or dismisses the progress
  * dialog, shows toasts, or on REFRESH_VIEW fills the text fields, attaches the handler list and
- * builds the image pager with its indicator dots. Tapping a pager page opens the picture viewer on
+ * builds the image pager with its indicator dots, which then advances by itself every few seconds
+ * while the screen is in the foreground. Tapping a pager page opens the picture viewer on
  * the full URL list, and the call icons dial the shown phone or a handler's contact.
  */
 package com.dream.smartcommunity.warrantydeal;
@@ -54,11 +55,18 @@
 	/**
 	 * Message codes for myHandler, sent by the worker thread in this order: SHOW_PROGRESS_DIALOG
 	 * first, then REFRESH_VIEW or SHOW_TOAST_MESSAGE, then DISMISS_PROGRESS_DIALOG last.
+	 * AUTO_SCROLL_VIEW is not sent by the worker thread; myHandler posts it to itself with a
+	 * delay to move the image pager to its next page.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int AUTO_SCROLL_VIEW = 5;
+	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	// UI
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -73,6 +81,10 @@
 	 * it to choose which dot starts highlighted (0 on first load).
 	 */
 	private int currentViewPosition = 0;
+	/**
+	 * True while the activity is not in the foreground; no auto-scroll is scheduled then.
+	 */
+	private boolean autoScrollPaused = false;
 	private TextView tvNumber;
 	private TextView tvTime;
 	private TextView tvContent;
@@ -135,6 +147,35 @@
 		tvPhone = (TextView) findViewById(R.id.textview_phone);
 		ivCall = (ImageView) findViewById(R.id.imageview_call);
 		ivCall.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollPaused = true;
+		myHandler.removeMessages(AUTO_SCROLL_VIEW);
+	}
+
+	/**
+	 * Drops any pending auto-scroll and, when the pager holds more than one page and the activity
+	 * is in the foreground, posts the next one. topADAdapter is only set by REFRESH_VIEW, after the
+	 * worker thread has finished filling the image list.
+	 */
+	private void scheduleAutoScroll() {
+		myHandler.removeMessages(AUTO_SCROLL_VIEW);
+		if (autoScrollPaused || topADAdapter == null
+				|| topADAdapter.getCount() <= 1) {
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(AUTO_SCROLL_VIEW,
+				AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -421,12 +462,19 @@
 	}
 
 	/**
-	 * Keeps the indicator dots in step with the pager's selected page.
+	 * Keeps the indicator dots in step with the pager's selected page and holds back the
+	 * auto-scroll while the user drags the pager.
 	 */
 	private class TopADPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager stops the automatic paging; the countdown starts again once
+			// the pager settles, so a page the user just reached stays for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				myHandler.removeMessages(AUTO_SCROLL_VIEW);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -691,6 +739,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Starts the automatic paging for the freshly loaded images.
+				scheduleAutoScroll();
+				break;
+			case AUTO_SCROLL_VIEW:
+				try {
+					// Advances one page and wraps from the last page back to the first; the dots
+					// follow through onPageSelected.
+					int count = topADAdapter == null ? 0 : topADAdapter.getCount();
+					if (count > 1) {
+						viewPager.setCurrentItem(
+								(viewPager.getCurrentItem() + 1) % count, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				scheduleAutoScroll();
+				break;
 			default:
 				break;
 			}
